If the dictionary lookup fails, the details screen just hides the loading indicator and stays blank. The same happens when a reply arrives but cannot be read. The user sees the word and nothing under it, gets no hint of what went wrong, and can only leave and open the entry again.

When the entry cannot be loaded or read, the content area should say so and offer a retry. Tapping the message should send the lookup again with the loading indicator shown. A successful retry should replace the message with the entry as usual.

Today the screen reads the word from the "data" extra, shows the loading indicator and sends one request tagged TYPE_DICTIONARY. Only two things end that request's life on screen. In onFailure, hideProgress is called for any request type and nothing else happens; the comment there says so outright, "without showing a message". In onSuccess, a null result from ItemDataParser.parseDictionaryDetails leaves the text views alone, and any exception is printed and swallowed. In all three cases the user ends up with the title, the word in txt, and an empty content view. Nothing can be tapped except back.

The gap is a dead end, not a crash. A flaky connection is the most likely cause of a failed lookup on a phone, and that is exactly the case where trying again helps. But the only way to try again is to leave this activity and come back from the list, which probably sits in the calling dictionary screen. That screen builds the intent for this one.

I want one failure state, entered from all three paths. It writes a short message into the content view and remembers that the view now shows that message. When the user taps the content view in that state, the state is cleared, the view is emptied, the loading indicator comes back and requestDetails runs again. requestDetails already does the whole job of building the URL, tagging the bean and calling sendRequest, so retrying is simply calling it again. Nothing about the request, its URL or its type changes.

I considered putting the message in a Toast instead. A Toast disappears after a moment and leaves the same blank screen, with nothing to tap. I also thought about adding a separate retry button. That needs the layout file, which I want to leave alone. The content view already takes up the space where the entry would appear, so using it as the message and the tap target keeps the change to this class. Since no string resource can be added here, the message is a constant written with unicode escapes, the same way the pinyin and traditional-character labels in onSuccess are written.

The flag matters because the content view holds the real entry after a successful load. If every tap on it retried, a user tapping the definition would reload the page. So I register the click listener on content next to the existing setup in initData, after the empty-word check; an empty word finishes the activity anyway. onClick gains a case for R.id.content that acts only while the flag is set. The retry clears the flag before it calls requestDetails. A second quick tap while the new request is in flight is therefore ignored, and a burst of taps cannot queue several identical requests.

For onFailure, hideProgress stays exactly as it is for every request type, because the base class may send other requests whose failures also need the indicator hidden. The failure message is shown only when requestType equals TYPE_DICTIONARY. The comment above it becomes false and has to be rewritten to describe both effects.

In onSuccess, the null branch gains an else that enters the failure state. The catch block keeps its printStackTrace and then does the same. The comment that says a null result leaves the views untouched and the screen stays as it is must change too.

There is one subtle case. The exception could come from the content line after commentary has already been filled. The message would then replace whatever content had, while commentary keeps the pinyin lines. I think that is acceptable: the entry is incomplete, and saying so is better than a half-filled page. A retry that succeeds overwrites both views.

Retrying after a parse failure may of course fail the same way if the server keeps sending something the parser cannot read. The message simply comes back each time and nothing loops on its own. Every retry starts from a tap, so there is no risk of hammering the server. The catch around URLEncoder.encode in requestDetails stays as it is. UTF-8 is always available, so that path does not really happen, and entering the failure state there would only offer a retry that fails identically.

Here is an example. Take the word "好" and a request that fails. Today the progress is hidden and the content view stays empty, with no way forward but back. After the change the progress is hidden the same way, and content shows the escaped message, which reads as "load failed, tap to retry". Tapping it empties content, shows the loading indicator and sends the same URL again with type 1194924. If the second reply parses to a non-null DictionaryDetails, commentary gets the two labelled lines and content gets the HTML text, as before.

Now take a reply for which the parser returns null. Today nothing changes on screen. With the change, content shows the same message and the flag is set. A successful reply on the first try never touches the flag, so tapping the definition does nothing, exactly as now.

A test should check four things. A failed TYPE_DICTIONARY request puts the message in content, and a failed request of another type only hides the progress. A tap on content retries only after a failure, and a second tap before the reply sends nothing. A null parse and a thrown exception both lead to the message. The back button and the empty-word path behave as they do today. Callers still start the activity with the same intent and extra, and the generated view binding still sees the same fields, so nothing outside this class needs to change.

@@ -44,11 +44,20 @@
     TextView commentary;
     private String word;
     private Intent intent;
+    /**
+     * True while the content view shows the failure message; only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Tags the request and is checked in onSuccess, so replies to other requests are skipped.
      */
     private static final long TYPE_DICTIONARY = 1194924;
+
+    /**
+     * Shown in the content view when the entry cannot be loaded or read; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     @Override
     public Activity getActivity() {
@@ -77,6 +86,8 @@
         }
         title.setText(getResources().getString(R.string.dictionary));
         txt.setText(word);
+        // Tapping the content view retries the request, but only while it shows the failure message.
+        content.setOnClickListener(this);
 
         requestDetails();
     }
@@ -87,7 +98,31 @@
             case R.id.back:
                 AppManager.getInstance().finishActivity(this);
                 break;
+            case R.id.content:
+                if (loadFailed) {
+                    retryDetails();
+                }
+                break;
         }
+    }
+
+    /**
+     * Leaves the failure state and sends the dictionary request again with the loading indicator.
+     * The flag is cleared first, so further taps are ignored until this request fails again.
+     */
+    private void retryDetails() {
+        loadFailed = false;
+        content.setText("");
+        showLoading();
+        requestDetails();
+    }
+
+    /**
+     * Puts the failure message into the content view and lets a tap on it retry the request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText(LOAD_FAILED_TEXT);
     }
 
 
@@ -111,8 +146,12 @@
     @Override
     public void onFailure(long requestType, String result) {
         super.onFailure(requestType, result);
-        // Hides the progress for any failed request, without showing a message.
+        // Hides the progress for any failed request; a failed dictionary request also shows the
+        // failure message in the content view, so that tapping it sends the request again.
         hideProgress();
+        if (requestType == TYPE_DICTIONARY) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -122,8 +161,8 @@
             hideProgress();
             try {
                 DictionaryDetails details = ItemDataParser.parseDictionaryDetails(result);
-                // A null parse result leaves the text views untouched; any exception while parsing
-                // or setting text is printed and the screen stays as it is.
+                // A null parse result shows the failure message; any exception while parsing or
+                // setting text is printed and then shows the failure message as well.
                 if (details != null) {
                     StringBuffer pinyin_fanti = new StringBuffer();
                     pinyin_fanti.append("\u62fc\u97f3\uff1a").append(details.getPinyin2()).append("\n");
@@ -135,9 +174,12 @@
                     jbjs.append(details.getJibenjieshi()).append("\n");
                     jbjs.append(details.getXiangxijieshi());
                     content.setText(Html.fromHtml(jbjs.toString()));
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
